The tab strip crashes while drawing if its remembered selected position no longer matches an existing tab, for example when tabs are rebuilt with fewer entries or a negative position is passed. It should instead draw the indicator under the nearest real tab.

In onDraw, once there is at least one child, the strip calls getChildAt(this.selectedPosition) and immediately reads getLeft() and getRight() on the result. The comment above that line states the assumption that selectedPosition is a valid child index, but nothing enforces it. selectedPosition only changes in setScrollPosition, and the number of children can change independently. If the strip is repopulated with fewer tabs than the last recorded position, or a caller passes a negative position, getChildAt returns null and the draw pass throws a NullPointerException. The same stale index is also passed to the colorizer and used to pick the next tab.

I want to clamp the position when drawing rather than when it is stored. Clamping in setScrollPosition would not help, because children can be removed after that call and before the next draw. onDraw already has childCount, so I compute a local position limited to the range from 0 to childCount - 1 and use it everywhere the block used this.selectedPosition: the selected tab lookup, both colorizer calls, the blending condition and the next-tab lookup. The stored field stays as it is, so a later setScrollPosition with a valid index behaves exactly as it does today. The comment that states the precondition becomes false and has to describe the clamping instead.

For edge cases: with 3 tabs and a recorded position of 4, today getChildAt(4) returns null and drawing crashes. With the clamp the position becomes 2, and the bar sits under the last tab. Blending is skipped because 2 is not below childCount - 1, which is also 2, even if positionOffset is above zero. A position of -1 becomes 0, and a positive offset then blends toward tab 1, which is a reasonable reading of a slightly out-of-range swipe. When childCount is 0 the block is still skipped entirely, so the clamp never produces a negative upper bound. Valid positions are unchanged, because min and max leave them alone.

A test should add five child views, call setScrollPosition(4, 0f), remove two children, and draw onto a canvas. It should check that no exception is thrown and that the indicator rectangle matches the last remaining child's left and right edges.

@@ -83,16 +83,17 @@
         }
 
         if(childCount > 0) {
-            // selectedPosition must be a valid child index here, since the child is dereferenced
-            // directly.
-            View selectedTab = this.getChildAt(this.selectedPosition);
+            // selectedPosition can be stale (tabs removed since setScrollPosition) or negative, so
+            // clamp it to an existing child before dereferencing it; the stored field is kept as is.
+            int position = Math.max(0, Math.min(this.selectedPosition, childCount - 1));
+            View selectedTab = this.getChildAt(position);
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
-            int color = ((TabColorizer)colorizer).getIndicatorColor(this.selectedPosition);
+            int color = ((TabColorizer)colorizer).getIndicatorColor(position);
             // Blending only happens mid-swipe and when a next tab exists; on the last tab the bar
             // stays on that tab.
-            if(this.positionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
-                int nextColor = ((TabColorizer)colorizer).getIndicatorColor(this.selectedPosition + 1);
+            if(this.positionOffset > 0.0F && position < childCount - 1) {
+                int nextColor = ((TabColorizer)colorizer).getIndicatorColor(position + 1);
                 if(color != nextColor) {
                     // Each channel is a linear mix: at offset 0.25 from red 255 to 0, red becomes
                     // 0.75*255 + 0.25*0 = 191. Alpha is dropped since Color.rgb makes the result
@@ -105,7 +106,7 @@
                     color = Color.rgb((int)red, (int)green, (int)blue);
                 }
 
-                View nextTab = this.getChildAt(this.selectedPosition + 1);
+                View nextTab = this.getChildAt(position + 1);
                 // The bar's edges move proportionally toward the next tab: left 0, next left 100
                 // and offset 0.25 give left 25.
                 float leftRatio = this.positionOffset;
